In the JSON reply for an NFC-e, an item whose ICMS comes in the ICMS40 group (exempt, not taxed or suspended) carries no CST and no ICMS amounts, and its exemption value always reads zero, even when the note states a relieved amount. Such items should report their CST, the relieved amount stated in the note, and zero for everything else, so integrators can tell how they were taxed.

Today setIcms creates a JsonSovosIcmsDTO, presets valorIsencao to ZERO and then offers the ICMS element to three populators, for ICMS00, ICMS20 and ICMS60. An item in the ICMS40 group matches none of them, so the DTO goes onto the item with the preset and nothing else. The preset is also misleading here: ICMS40 is the group where a real exemption amount can appear, in vICMSDeson, and that amount never reaches the reply.

I add a fourth populator beside the existing ones and call it between the ICMS20 and ICMS60 ones. It reads the CST and vICMSDeson from the XML and writes zero to the rate, base, base modality, reduction, FCP fields and ICMS value, because this group has none of them. Putting more presets in setIcms instead would fill zeros for every unhandled group and still lose the CST and the relieved amount. That would make an unsupported group look like a supported one, so I keep groups outside the four as they are, with only the exemption preset.

Take an item with CST 40 and vICMSDeson 18.00. Under the present lines its CST is unset, valorIsencao is "0" and the remaining fields are unset. Under the new lines the CST is "40", valorIsencao is "18.00", and the rate, bases, FCP fields and valorIcms are "0". Take a second item with CST 41 and no vICMSDeson. Today it also has no CST and an exemption of "0"; afterwards it has "41", and the exemption should still be "0", since setValueOrZero, going by its name, turns a missing value into zero. vICMSDeson is optional in this group, which is why I pass it through that helper and do not set it directly.

The new populator returns at once when its group is absent, so items in the other groups keep what they get now. Like getIcms20, the new getter does not check for a null ICMS element; setIcms already goes through getIcms20 first, so a missing element fails no later and no differently than before. Setting valorIcms to "0" adds nothing to any sum over the items, though it is worth checking that whatever totals that field accepts this text. The comment on setIcms and the one on the preset both speak of three groups, so they have to change too.

Both the authorized reply, which the caller receives as a string, and the offline printing reply, which it receives as a DTO, probably share this item code, so both gain the extra fields with no change in how they are called. A test should pin an ICMS40 item with vICMSDeson, one without it, and an ICMS20 item next to them to show that its values stay put.

@@ -483,8 +483,8 @@
     }
 
     /**
-     * Handles only the ICMS00, ICMS20 and ICMS60 groups; for any other group the DTO keeps only
-     * the exemption value preset below.
+     * Handles only the ICMS00, ICMS20, ICMS40 and ICMS60 groups; for any other group the DTO keeps
+     * only the exemption value preset below.
      */
     private void setIcms(final TNFe.InfNFe.Det det,
                          final JsonSovosProdImpostosDTO impostosDto) {
@@ -492,10 +492,11 @@
         final TNFe.InfNFe.Det.Imposto.ICMS icms = det.getImposto().getICMS();
 
         final JsonSovosIcmsDTO icmsDto = new JsonSovosIcmsDTO();
-        // Preset so the exemption value is present even when none of the three groups matches.
+        // Preset so the exemption value is present even when none of the four groups matches.
         icmsDto.setValorIsencao(ZERO);
         this.popularIcms00(icms, icmsDto);
         this.popularIcms20(icms, icmsDto);
+        this.popularIcms40(icms, icmsDto);
         this.popularIcms60(icms, icmsDto);
         impostosDto.setIcms(icmsDto);
     }
@@ -554,6 +555,30 @@
 
     private ICMS20 getIcms20(TNFe.InfNFe.Det.Imposto.ICMS icms) {
         return icms.getICMS20();
+    }
+
+    /**
+     * ICMS40 covers exempt, non-taxed and suspended items: the CST and the exemption value
+     * (vICMSDeson, optional in the XML) are copied, and every other amount is zero.
+     */
+    private void popularIcms40(TNFe.InfNFe.Det.Imposto.ICMS icms, JsonSovosIcmsDTO icmsDto) {
+        final TNFe.InfNFe.Det.Imposto.ICMS.ICMS40 icms40 = getIcms40(icms);
+        if (icms40 == null) return;
+        retornoUtil.setAttributeIfNotBlank(icms40.getCST().toString(), icmsDto::setCst);
+        retornoUtil.setValueOrZero(icms40.getVICMSDeson(), icmsDto::setValorIsencao);
+
+        retornoUtil.setValueOrZero(ZERO, icmsDto::setModalidadeBase);
+        retornoUtil.setValueOrZero(ZERO, icmsDto::setPercentualReducaoBase);
+        retornoUtil.setValueOrZero(ZERO, icmsDto::setvBase);
+        retornoUtil.setValueOrZero(ZERO, icmsDto::setTaxa);
+        retornoUtil.setValueOrZero(ZERO, icmsDto::setValorIcms);
+        retornoUtil.setValueOrZero(ZERO, icmsDto::setBaseFcp);
+        retornoUtil.setValueOrZero(ZERO, icmsDto::setPercentualFcp);
+        retornoUtil.setValueOrZero(ZERO, icmsDto::setValorFcp);
+    }
+
+    private TNFe.InfNFe.Det.Imposto.ICMS.ICMS40 getIcms40(TNFe.InfNFe.Det.Imposto.ICMS icms) {
+        return icms.getICMS40();
     }
 
     /**
